In the change-location dialog, the only way to start a search is to tap the search button. Pressing the keyboard's search, done or Enter key does nothing useful, so the user must leave the keyboard to reach the button. The keyboard action should run the same search.

Today `showDialog` builds the location dialog and forces the keyboard open with `showKeyboard()`. It attaches one listener, on `searchControl`. That listener reads `search_editText`, calls `searchLocation`, then `closeKeyboard()`, and dismisses the dialog. Nothing listens on the text field itself. After typing "Paris", the user's natural next step is the key in the corner of the keyboard, and that gets no response from this code. The search runs only when the button is tapped.

I will attach an editor-action listener to `search_editText`, in the same method, after the button listener. It will respond when the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It will also respond when a hardware Enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. I will also set the field's IME option to search, so the soft keyboard offers a search key. That key probably appears only if the layout's field is single-line, which still needs checking in the layout. I am not forcing single-line here, because that would change how the field looks.

Rather than copying the four steps from the button listener, the new listener calls `searchControl.performClick()`. This keeps one path: the same text read, the same `searchLocation` call with its "Address not found" and no-internet toasts, the same keyboard close and the same dismiss. If the button's behaviour changes later, the key follows it. `searchControl` is never reassigned, so the anonymous class can use it.

The listener handles a null `event`, because soft keyboards usually send only an action id. It returns true only for the actions it handles. For any other action it returns false, so the default behaviour still applies.

Example: the user types "Paris" and presses the search key. Today nothing happens. With the change, `searchLocation("Paris")` runs and the dialog closes, just as with the button. With an empty field, the key leads to the same result as tapping the button: `searchLocation("")` only hides the keyboard, and the dialog is dismissed.

A Robolectric test could open the dialog, put text in `tv_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the dialog is dismissed.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -530,6 +532,21 @@
 
             }
         });
+
+        // The keyboard's search/done key, or a hardware Enter, runs the same search as the button.
+        search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchControl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
